The one-time charge tests in the fee plan editor only ever add a single charge. Nothing checks that a second charge is added, summed, saved and passed on to batches in the right order, or that deleting a charge from the middle leaves the others' types and amounts intact.

The shared helper that adds a charge always fills the first charge row. Adding a second charge through it therefore overwrites the first one instead of filling the new row.

The helper should fill the row it just added and report which type it picked. Tests should then cover plans with several charges, including deletion, end to end.

The plan editor's one-time charges are rows in `ll_add_ons`. Each row has its own type chooser, amount field, delete button and error texts. Today no test adds more than one charge. The first test does it inline: it clicks `cv_add_more_add_ons`, takes `getChildAt(0)` of `ll_add_ons`, waits for the three portal tags, opens the chooser and clicks option 1, which it checks is "Admission fee". The public helper `admissionFee` repeats those steps, except the check of the option's name. The editor-checks test adds one blank charge and deletes it.

A screen that holds more than one charge row is never exercised. In practice a student may well owe an admission fee and another charge at once. A list of rows backed by some parallel list of maps is where index mix-ups typically hide. Deleting a middle row and then reading the remaining rows' values by position is the classic failure, and nothing pins that down.

The first obstacle is the helper itself. `admissionFee` always reads row 0 after clicking the add button. If it is called a second time, or on a plan that already carries a charge, it clicks the add button and then fills the old first row again. It overwrites that row's type and amount and leaves the new row blank.

For example, take an editor with one charge of 500 already filled. A second call with "600" under the present lines leaves one row at 600 and one blank row. Next then stops on the blank row's `*required` errors. Under the new lines the helper counts the rows before clicking, fills the row at that index, and ends with rows of 500 and 600. When the list starts empty, as it does for every existing caller, the count is 0. The filled row is then still row 0, so today's callers get exactly what they get now. In another test class the helper is called once on a fresh `ActivityFeePlan`, so that use is unaffected.

I also want the helper to choose more than the admission fee. The tag names other than "Admission fee" come from the portal's fixture, and hard-coding them in the test would be guessing. Instead the generalised helper takes the option's position in the chooser's `ll_main`. It reads the `textview` text of that option before clicking it, checks that the row's `tv_heading` then shows that same text, and returns the name.

Tests can then follow a charge to the summary, the store or the batch intent by the name the dialog actually showed, without knowing every tag. `admissionFee` stays public with the same signature. It becomes a thin call to the new helper with position 1, plus an assertion that the name returned is "Admission fee". That assertion repeats the first test's check each time the helper is used. It sharpens the helper and loosens nothing.

I considered the other shape the code suggests, picking the option by its label: search `ll_main` for a child whose text equals a given name. That works for "Admission fee" but forces me to name the other two tags, which nothing in the test states. Position plus returned name avoids that.

The three tags are probably the three children of `ll_main` in the order loaded. The first test shows child 1 as the admission fee, consistent with that. Inside the helper I also assert that the add button grows the row count by exactly one, which every existing call already relies on implicitly.

To keep the new tests short, I add a small instance helper next to `editorForKiran`. It opens Kiran's blank editor, switches to custom, releases the slider at one instalment, sets that instalment's amount and picks 10 January 2027 as its due date. It uses only steps the first test already performs, so the custom path reaches the summary in the same way.

The first new test adds the admission fee at 500 and the tag at position 2 at 600 on a 4000 instalment. It checks that the first row still shows its own heading and "500" after the second is filled, and that the summary total is "₹ 5100", following the first test's pattern of instalments plus charges. After the save it checks three `user_fees` rows: the instalment first, then the two charges in the order added with their names and amounts. The first test already shows the charge stored after the instalments with its `name`, and the monthly edit test shows amounts stored as strings, so I compare against "500" and "600".

The second new test adds three charges at 300, 500 and 700 and deletes the middle one with its `tv_delete_ad_on`. The rows must close up, with the third charge now in second place and still carrying its own heading and "700". A row added after that deletion must still be validated: Next shows `*required` on its name and amount, and no activity starts. Deleting that blank row brings the count back to two. The summary then totals 4000 + 300 + 700 = "₹ 5000", so the deleted 500 is not counted anywhere. The store holds three rows with the survivors in order. This is the case most likely to expose a list that is not kept in step with the views.

For batches, the existing test only carries one charge into the `arrayListOneTime` extra. I pull the `ActivityFeePlan` setup into a helper together with its comment about being assignable to the editor type, so both batch tests share it. The new batch test adds the admission fee at 500 and the position-2 charge at 250. It checks the plan type "One-time charges only", and that the started intent carries `planType` "oneTime" and a list of two maps, in the order added, with the names and amounts shown on screen. The existing batch test keeps every one of its assertions.

One small sharpening in the editor-checks test: after the blank charge is deleted, `ll_add_ons` should be empty. The test then moves on to the monthly summary. Its comment is updated to say the row is gone as well.

The class header comment describes `admissionFee` as picking a charge type from the tags dialog. That is now the job of the general helper, so the header is reworded to describe both helpers. No other comment becomes false. The new code uses only `assertEquals`, `assertNull`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `waitUntil`, `next`, `store` and views already present, so no import changes. The lambda in `waitUntil` captures only the effectively final parameter, as it does now.

@@ -3,7 +3,9 @@
  * the plan summary and the save, against the portal's store tables "fee_plans" and "user_fees".
  * Static helpers simulate the hard-to-reach inputs. pickDate answers the editor's DialogDate
  * fragment directly. installments fires the slider's release callback, which setProgress alone
- * does not. admissionFee picks a one-time charge type from the portal-loaded tags dialog. Several
+ * does not. oneTimeCharge adds a charge row and fills that new row, with the type at a position of
+ * the portal-loaded tags dialog, and returns the type's name; admissionFee uses it for the
+ * admission fee. Several
  * tests go from screen to screen with next(...), so each screen's started intent and result feed
  * the following screen. Portal failures are set up with failing(...) and show up as the generic
  * failure toast.
@@ -93,6 +95,19 @@
                 .putExtra("planType", "noPlan").putExtra("finishActivityFeePlanSummary", "false")
                 .putExtra("client_user_id", "205.0");
         return Robolectric.buildActivity(ActivityEditIndividualFeePlan.class, intent).setup().get();
+    }
+
+    /** Kiran's blank plan editor set to one custom instalment of the given amount, due 10 January 2027. */
+    ActivityEditIndividualFeePlan customEditorForKiran(String amount) {
+        ActivityEditIndividualFeePlan editor = editorForKiran();
+        editor.findViewById(R.id.cv_add_fee_plan).performClick();
+        editor.findViewById(R.id.tv_custom).performClick();
+        installments(editor, 1);
+        ViewGroup holder = editor.findViewById(R.id.ll_custom_installment_holder);
+        assertEquals(1, holder.getChildCount());
+        ((EditText) holder.getChildAt(0).findViewById(R.id.et_installment_amount)).setText(amount);
+        pickDate(editor, holder.getChildAt(0).findViewById(R.id.tv_installment_due_date), 2027, 0, 10);
+        return editor;
     }
 
     /** Kiran's fees as the admin opens them from the batch's fee list. */
@@ -176,6 +191,40 @@
         assertEquals(View.GONE, fees.findViewById(R.id.ll_no_plan_exists).getVisibility());
     }
 
+    /** Two one-time charges on one plan reach the summary and the store in the order they were added. */
+    @Test
+    public void twoOneTimeChargesAreSummedAndSavedInTheOrderTheyWereAdded() throws Exception {
+        session("vikram");
+        ActivityEditIndividualFeePlan editor = customEditorForKiran("4000");
+        String first = oneTimeCharge(editor, 1, "500");
+        String second = oneTimeCharge(editor, 2, "600");
+        assertEquals("Admission fee", first);
+        ViewGroup addOns = editor.findViewById(R.id.ll_add_ons);
+        assertEquals(2, addOns.getChildCount());
+        // Filling the second row leaves the first one's type and amount as they were.
+        assertEquals(first, text(addOns.getChildAt(0), R.id.tv_heading));
+        assertEquals("500", text(addOns.getChildAt(0), R.id.et_add_on_amount));
+        assertEquals(second, text(addOns.getChildAt(1), R.id.tv_heading));
+        assertEquals("600", text(addOns.getChildAt(1), R.id.et_add_on_amount));
+
+        editor.findViewById(R.id.button_next).performClick();
+        ActivityFeePlanSummary summary = next(editor, ActivityFeePlanSummary.class);
+        assertEquals("Custom installments", text(summary, R.id.tv_plan_type));
+        // The summary total includes both charges: 4000 + 500 + 600 = 5100.
+        assertEquals("\u20b9 5100", text(summary, R.id.tv_total_amount));
+
+        summary.findViewById(R.id.button_save).performClick();
+        waitUntil(summary::isFinishing);
+        assertEquals("Fee plan saved", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = store().where("user_fees", "client_user_id", 205.0);
+        // The instalment comes first and the charges follow it in the order they were added.
+        assertEquals(3, rows.size());
+        assertEquals(first, rows.get(1).get("name"));
+        assertEquals("500", rows.get(1).get("amount"));
+        assertEquals(second, rows.get(2).get("name"));
+        assertEquals("600", rows.get(2).get("amount"));
+    }
+
     @Test
     public void theEditorChecksItsFieldsBeforeTheSummary() throws Exception {
         session("vikram");
@@ -212,13 +261,56 @@
         assertEquals("*required", text(addOn, R.id.tv_error_add_on_amount));
         assertNull(shadowOf(editor).getNextStartedActivity());
 
-        // Deleting the blank charge lets Next open the summary for the monthly plan.
+        // Deleting the blank charge removes its row and lets Next open the summary for the monthly
+        // plan.
         addOn.findViewById(R.id.tv_delete_ad_on).performClick();
+        assertEquals(0, ((ViewGroup) editor.findViewById(R.id.ll_add_ons)).getChildCount());
         editor.findViewById(R.id.button_next).performClick();
         ActivityFeePlanSummary summary = next(editor, ActivityFeePlanSummary.class);
         assertEquals("Monthly plan", text(summary, R.id.tv_plan_type));
         assertEquals("\u20b9 1500 / month", text(summary, R.id.tv_total_amount));
         assertEquals("05 Jan 2027", text(((ViewGroup) summary.findViewById(R.id.ll_plan)).getChildAt(0), R.id.tv_due_date));
+    }
+
+    /** Deleting a one-time charge between two others leaves their types and amounts with them. */
+    @Test
+    public void deletingTheMiddleOneTimeChargeKeepsTheOtherTwoAsTheyWere() throws Exception {
+        session("vikram");
+        ActivityEditIndividualFeePlan editor = customEditorForKiran("4000");
+        String first = oneTimeCharge(editor, 0, "300");
+        assertEquals("Admission fee", oneTimeCharge(editor, 1, "500"));
+        String third = oneTimeCharge(editor, 2, "700");
+        ViewGroup addOns = editor.findViewById(R.id.ll_add_ons);
+        addOns.getChildAt(1).findViewById(R.id.tv_delete_ad_on).performClick();
+        // The rows close up, so the third charge moves to the second place with its own values.
+        assertEquals(2, addOns.getChildCount());
+        assertEquals(first, text(addOns.getChildAt(0), R.id.tv_heading));
+        assertEquals("300", text(addOns.getChildAt(0), R.id.et_add_on_amount));
+        assertEquals(third, text(addOns.getChildAt(1), R.id.tv_heading));
+        assertEquals("700", text(addOns.getChildAt(1), R.id.et_add_on_amount));
+
+        // A charge added after the deletion is checked like any other before the summary opens.
+        editor.findViewById(R.id.cv_add_more_add_ons).performClick();
+        View blank = addOns.getChildAt(2);
+        editor.findViewById(R.id.button_next).performClick();
+        assertEquals("*required", text(blank, R.id.tv_error_add_on_name));
+        assertEquals("*required", text(blank, R.id.tv_error_add_on_amount));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        blank.findViewById(R.id.tv_delete_ad_on).performClick();
+        assertEquals(2, addOns.getChildCount());
+
+        editor.findViewById(R.id.button_next).performClick();
+        ActivityFeePlanSummary summary = next(editor, ActivityFeePlanSummary.class);
+        // 4000 + 300 + 700 = 5000; the deleted 500 is not counted.
+        assertEquals("\u20b9 5000", text(summary, R.id.tv_total_amount));
+        summary.findViewById(R.id.button_save).performClick();
+        waitUntil(summary::isFinishing);
+        List<Map<String, Object>> rows = store().where("user_fees", "client_user_id", 205.0);
+        assertEquals(3, rows.size());
+        assertEquals(first, rows.get(1).get("name"));
+        assertEquals("300", rows.get(1).get("amount"));
+        assertEquals(third, rows.get(2).get("name"));
+        assertEquals("700", rows.get(2).get("amount"));
     }
 
     /** Editing a monthly plan after a settled month leaves that month settled and bills from the next one. */
@@ -330,16 +422,21 @@
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("DatePicker"));
     }
 
-    /** A plan for the students of batches with only a one-time charge: the summary takes the charge on to the batches. */
-    @Test
-    public void aPlanForBatchesTakesItsOneTimeChargeOnToTheBatches() throws Exception {
-        session("vikram");
+    /** The plan screen for the students of batches, as an admin with no existing plan opens it. */
+    ActivityFeePlan feePlanForBatches() {
         // ActivityFeePlan is opened for admins with no existing plan. It is passed to
-        // admissionFee, which takes ActivityEditIndividualFeePlan, so it must be assignable to
-        // that type.
+        // admissionFee and oneTimeCharge, which take ActivityEditIndividualFeePlan, so it must be
+        // assignable to that type.
         Intent intent = new Intent(app, ActivityFeePlan.class).putExtra("fromWhere", "ActivityFeesAdmin")
                 .putExtra("feePlanExist", "false").putExtra("fromHomepage", "true");
-        ActivityFeePlan plan = Robolectric.buildActivity(ActivityFeePlan.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityFeePlan.class, intent).setup().get();
+    }
+
+    /** A plan for the students of batches with only a one-time charge: the summary takes the charge on to the batches. */
+    @Test
+    public void aPlanForBatchesTakesItsOneTimeChargeOnToTheBatches() throws Exception {
+        session("vikram");
+        ActivityFeePlan plan = feePlanForBatches();
         admissionFee(plan, "500");
         plan.findViewById(R.id.button_next).performClick();
         ActivityFeePlanSummary summary = next(plan, ActivityFeePlanSummary.class);
@@ -357,15 +454,57 @@
         assertEquals("500", oneTime.get(0).get("amount"));
     }
 
+    /** A plan for batches with two one-time charges takes both on to the batches, in the order added. */
+    @Test
+    public void aPlanForBatchesTakesEveryOneTimeChargeOnInTheOrderAdded() throws Exception {
+        session("vikram");
+        ActivityFeePlan plan = feePlanForBatches();
+        admissionFee(plan, "500");
+        String other = oneTimeCharge(plan, 2, "250");
+        assertEquals(2, ((ViewGroup) plan.findViewById(R.id.ll_add_ons)).getChildCount());
+        plan.findViewById(R.id.button_next).performClick();
+        ActivityFeePlanSummary summary = next(plan, ActivityFeePlanSummary.class);
+        assertEquals("One-time charges only", text(summary, R.id.tv_plan_type));
+
+        summary.findViewById(R.id.button_save).performClick();
+        Intent batches = shadowOf(summary).getNextStartedActivity();
+        assertEquals("oneTime", batches.getStringExtra("planType"));
+        // The extra is read back as a raw List<Map> with an unchecked cast.
+        List<Map> oneTime = (List<Map>) batches.getSerializableExtra("arrayListOneTime");
+        assertEquals(2, oneTime.size());
+        assertEquals("Admission fee", oneTime.get(0).get("name"));
+        assertEquals("500", oneTime.get(0).get("amount"));
+        assertEquals(other, oneTime.get(1).get("name"));
+        assertEquals("250", oneTime.get(1).get("amount"));
+    }
+
     /** Adds a one-time charge on the plan screen: the admission fee, of the amount given. */
     public static void admissionFee(ActivityEditIndividualFeePlan plan, String amount) {
+        // Child 1 of the options list is the admission fee, as the first test checks.
+        assertEquals("Admission fee", oneTimeCharge(plan, 1, amount));
+    }
+
+    /**
+     * Adds a one-time charge on the plan screen and fills in the row just added, not the first
+     * one: the type at the given position of the tags dialog, and the amount given. Returns the
+     * type's name as the dialog shows it, so tests can follow the charge without knowing every
+     * tag's name.
+     */
+    public static String oneTimeCharge(ActivityEditIndividualFeePlan plan, int option, String amount) {
+        ViewGroup addOns = plan.findViewById(R.id.ll_add_ons);
+        int before = addOns.getChildCount();
         plan.findViewById(R.id.cv_add_more_add_ons).performClick();
-        View addOn = ((ViewGroup) plan.findViewById(R.id.ll_add_ons)).getChildAt(0);
+        assertEquals(before + 1, addOns.getChildCount());
+        View addOn = addOns.getChildAt(before);
         // The tags come from the portal, so the helper waits for all three before opening the
-        // chooser. Child 1 of the options list is the admission fee, as the first test checks.
+        // chooser.
         waitUntil(() -> plan.arrayListOneTimeTags.size() == 3);
         addOn.findViewById(R.id.tv_add_on_name).performClick();
-        ((ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_main)).getChildAt(1).findViewById(R.id.textview).performClick();
+        ViewGroup options = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_main);
+        String name = text(options.getChildAt(option), R.id.textview);
+        options.getChildAt(option).findViewById(R.id.textview).performClick();
+        assertEquals(name, text(addOn, R.id.tv_heading));
         ((EditText) addOn.findViewById(R.id.et_add_on_amount)).setText(amount);
+        return name;
     }
 }
